On the user level screen the share button is lit for every pack that is not unlocked while social features are on, even when the pack cannot actually be shared because its seen list is not empty. Tapping it then only plays the error sound. A tap on share is also always reported to the input system as unhandled, even when it hit the button. The share button should look enabled only when sharing will actually happen. Taps that land on it should count as handled, and taps on a pack that cannot be shared should give the usual error feedback directly.

Today `render` sets `socialButton.enabled` in two steps. It is false whenever `inputBlocked` is set. Otherwise, with `gameConfig.socialEnabled` on, it becomes the negation of the pack's `unlocked` flag, and with social off it is false. The pack's `seen` list plays no part in that decision. `socialButtonCallback` is what actually shares, and it does look at `seen`. After the external-storage check it shares only when `seen.size() == 0`, and otherwise it plays the "invalidRobotPlacement" sound. So the drawn state of the button and what a press does can disagree.

The touch side has a second gap. In `touchUp`, once delete and `super.touchUp` have passed, the share rectangle is hit-tested under `socialEnabled`. A hit calls `socialButton.isPressed()`, but the method then falls through to `return false` no matter what. A tap squarely on the share button is therefore reported as unhandled, unlike the delete path just above it, which returns `deleteButton.isPressed()`.

Take a pack with `unlocked` false and two entries in `seen`, with social and sound enabled. Under the present lines the share button is drawn enabled. A tap goes through `isPressed`, probably into `socialButtonCallback`, which plays the click sound and then the invalid-placement sound, and `touchUp` returns false. Under the new lines the button is drawn disabled. A tap on it plays the invalid-placement sound directly and `touchUp` returns true. Now take a pack with `unlocked` false and an empty `seen` list. The button stays enabled in both versions, but `touchUp` now returns whatever `isPressed()` returns instead of a hard false.

I want a single definition of "this pack can be shared" that `render` and `touchUp` both consult, so they cannot drift apart again. A small private predicate taking the `ContentPack` fits this file. It returns false when `socialEnabled` is off or the pack is `unlocked`, and otherwise returns whether `seen` is empty. `render` then sets `socialButton.enabled` from it in the not-blocked branch, and the old inner if/else on `socialEnabled` folds into the predicate. The `inputBlocked` branch stays as it is, so blocked input still disables both buttons together.

I could instead rely on `socialButtonCallback` alone and leave the button always lit, as today. But the callback's job is to do the share, and its error sound comes only after a click sound, which is exactly the muddled feedback I want to avoid. I could also make `render` repeat the `seen` test inline. That would leave `touchUp` with no way to know whether a hit should press the button, and the same three conditions would end up written twice. I am leaving `socialButtonCallback` itself untouched. It can probably be reached in other ways, and its storage check and its own error branch remain the last line of defence. It also deliberately does not look at `unlocked`, and that should not change as a side effect.

In `touchUp`, the share hit-test keeps its `socialEnabled` guard and its position after `super.touchUp`, so nothing about priority between the buttons changes. A hit now matters only when `currentLevel` is a `ContentPack`, the same condition under which `render` draws the buttons at all. For a shareable pack the method returns `socialButton.isPressed()`, mirroring the delete path. For a pack that cannot be shared it plays "invalidRobotPlacement", following the same sound-resource lookup and `soundEnabled`/`handle` checks used everywhere else in the file, and returns true. When `currentLevel` is not a `ContentPack`, which can happen when the constructor took its error branch, the buttons are not drawn, so a touch there still falls through to `return false` as before.

Some edge cases need care. When `levelInfos` is empty, `render` returns before touching the buttons and the constructor never sets `currentLevel` from a pack. The share branch in `touchUp` then sees no `ContentPack` and behaves as today. A `CutSceneInfo` level still returns true before any hit-testing. With `socialEnabled` off the share rectangle is still never tested, and the predicate yields false, so `render` still leaves the button disabled. The casts to `ContentPack` in the new code each sit behind an `instanceof` check, as the existing ones do.

One consequence is worth stating. Because `touchUp` returns true for any share hit on a pack that cannot be shared, whatever handles input after this screen will no longer see those touches. That is the point of the change, and it matches how delete hits are already swallowed. The file header describes the order in which `render` and `touchUp` treat the buttons, so it needs a sentence about share being enabled only for shareable packs and its taps being consumed. The comment above the share hit-test currently says a hit "falls through to return false", and that becomes untrue, so it gets rewritten.

A test should pin the enabled state of `socialButton` after `render` for these combinations: social off; social on with an unlocked pack; social on with a locked pack and a non-empty `seen`; social on with a locked pack and an empty `seen`; and `inputBlocked` set with an otherwise shareable pack. Only the fourth should come out enabled. On the touch side, a release inside the share bounds over a non-shareable pack should return true and trigger the invalid-placement sound without invoking the callback. A release there over a shareable pack should return the result of `isPressed()`. A release outside every button should still return false.

Nothing that the `GameApp` and `AssetLoader` code relies on changes. The constructor signature, `SPRITE_PATH`, `IMAGE_PATH` and the public callbacks keep their names and behaviour.

@@ -3,7 +3,8 @@
  * and share buttons for ContentPack entries. The constructor takes the group list and the starting
  * index, sets currentLevel through AO.a and makes that entry GameApp.currentInfo; if the pack's
  * seen list is empty, it also builds a cut-scene object. render enables and draws the two buttons,
- * and touchUp tests delete first, then the base screen's handling, then share. deleteLevelCallback
+ * share only for a pack that can be shared, and touchUp tests delete first, then the base screen's
+ * handling, then share, whose taps on a pack it consumes. deleteLevelCallback
  * opens a DeleteLevelConfirmationScreen for the indexed pack. socialButtonCallback passes the
  * current pack to the native shareLevel call, but only when its seen list is empty.
  */
@@ -77,6 +78,26 @@
       return 11;
    }
 
+   /**
+    * A pack can be shared only when socialEnabled is set, the pack is not unlocked and its seen
+    * list is empty. This combines render's unlocked test with the seen and socialEnabled tests
+    * that socialButtonCallback applies before sharing, so render and touchUp agree on it.
+    */
+   private boolean isShareable(ContentPack pack)
+   {
+      if (!GameApp.instance.gameConfig.socialEnabled)
+      {
+         return false;
+      }
+
+      if (pack.unlocked)
+      {
+         return false;
+      }
+
+      return pack.seen.size() == 0;
+   }
+
    public void render() throws Throwable
    {
       // The base screen draws first; the two extra buttons are drawn only when entries exist and
@@ -101,15 +122,9 @@
             {
                this.deleteButton.enabled = true;
 
-               if (GameApp.instance.gameConfig.socialEnabled)
-               {
-                  // Share is enabled only when socialEnabled is set and the pack is not unlocked.
-                  this.socialButton.enabled = (!((ContentPack) currentLevel).unlocked);
-               }
-               else
-               {
-                  this.socialButton.enabled = false;
-               }
+               // Share is enabled only for a pack that can actually be shared: socialEnabled set,
+               // not unlocked, and an empty seen list.
+               this.socialButton.enabled = isShareable((ContentPack) currentLevel);
             }
    
             GameApp.instance.spriteBatch.begin();
@@ -174,13 +189,32 @@
          return true;
       }
 
-      // Share is hit-tested only when socialEnabled is set, and even a hit falls through to return
-      // false, so the touch is reported as unhandled.
+      // Share is hit-tested only when socialEnabled is set. A hit on a ContentPack is consumed: a
+      // shareable pack presses the button, any other pack plays the error sound.
       if (GameApp.instance.gameConfig.socialEnabled)
       {
          if (Intersector.overlaps(boundingBoxRectangle, this.socialButton.getScaledBounds(ppuX, ppuY)))
          {
-            this.socialButton.isPressed();
+            if (currentLevel instanceof ContentPack)
+            {
+               if (isShareable((ContentPack) currentLevel))
+               {
+                  return this.socialButton.isPressed();
+               }
+
+               SoundResource asset = GameApp.instance.assetCache.sprites[(GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")).shortValue()];
+               SoundAsset auSound = asset.sound;
+
+               if (GameApp.instance.gameConfig.soundEnabled)
+               {
+                  if (auSound.handle != null)
+                  {
+                     Audio.SoundPlayer.playSound(auSound.handle, 1.0f);
+                  }
+               }
+
+               return true;
+            }
          }
       }
 
